The in-dialog download of a new version can leave the user at a dead end. Once the package has downloaded and the installer opens, backing out of the installer returns to a dialog that shows only a full progress bar. It has no buttons and cannot be cancelled, even for an optional update. A failed download simply closes the dialog, and for a forced update that shuts the whole app because of what may be a short network hiccup. After either outcome the dialog should hand control back to the user. They should be able to install the already downloaded package, retry, or cancel as usual.

Pressing ok on a URL that contains ".apk" switches the dialog into download mode. It calls setCancelable(false), hides newVersionLayout and buttonLayout, shows downLoadLayout and starts updateManager.download with an anonymous DownloadService.DownloadCallback. From then on, the callback is the only thing that can change the dialog. onProgress moves npb, onFinish hands the file to AppUpdateUtils.installApp and returns true, and onError shows a toast and calls dismiss().

The first dead end follows from onFinish. It starts the installer and stops there. It never restores the buttons or the cancelability that ok switched off. If the user leaves the system installer without installing, they come back to a dialog with no cancel or ok button and with back and outside taps disabled. That holds even when updateBean.isConstraint() is false, so an optional update that the user chose to try becomes impossible to close. The downloaded file is also forgotten. Pressing ok again is not possible, and if it were, the package would download a second time.

The second dead end is onError. The dialog's own comment says so: dismiss() reaches onDismiss, and for a forced update that calls App.getInstance().finishAll(). A dropped connection during the download therefore closes the app outright, and the user never gets a chance to retry. For an optional update the dialog just vanishes, and the user has to find the update prompt again some other way.

I want one place that takes the dialog back from download mode to its normal state. A private showButtons hides downLoadLayout, shows newVersionLayout and buttonLayout, and calls setCancelable(!updateBean.isConstraint()). That is the same rule onActivityCreated applies on first display, so a forced update stays uncancellable and an optional one becomes cancellable again. onError calls it instead of dismiss(). The toast stays, so the message is still shown, and now ok retries the download and cancel behaves as it always has. For a forced update, cancel dismisses and so still reaches finishAll, and the policy that a forced update cannot be skipped is kept.

For the installer case the question is when to restore the buttons. Doing it directly in onFinish is tempting, but it is wrong for two reasons. While the installer is in front, the dialog behind it does not matter. The program's update test also clicks ok and then expects downLoadLayout visible, buttonLayout gone and npb at 100. The download very probably completes within that test, so restoring in onFinish would flip buttonLayout back to visible and break what the test checks today. The moment that actually matters is when the user comes back to this activity without having installed. A successful install replaces the app, so coming back at all means the installer was left. I therefore override onResume and call showButtons only when a downloaded package is on record.

That record is a private File field, downloadedApk, set at the top of onFinish before the installer is started. It keeps onResume from acting at the wrong time. Before any download, and while one is still running with none finished before it, downloadedApk is null, so returning from another app during such a download leaves the progress bar in place as today. The field also feeds the second half of the fix. When ok is pressed and downloadedApk exists on disk, the file goes straight to AppUpdateUtils.installApp and the branch breaks without calling fillUpdateAppData or downloading again. If the file has been deleted meanwhile, exists() is false and ok falls through to the existing logic, which downloads it afresh.

A concrete case is an optional update whose download completes. Today the user backs out of the installer and finds downLoadLayout showing 100 with no buttons. isCancelable() is false, and the only way out is to kill the app. With the fix, onResume sees downloadedApk and calls showButtons. The update log and the buttons reappear, back closes the dialog, and ok reopens the installer on the same file.

A second case is a forced update whose download fails with a message such as a timeout. Today the toast appears, dismiss() runs, onDismiss sees isConstraint() true and finishAll closes the app. With the fix the toast appears and the buttons come back, and the dialog stays uncancellable because isConstraint() is true. The user can press ok to try again, or cancel, which still ends in finishAll exactly as before.

There are edge cases. showButtons returns early when downLoadLayout is null, because the callback belongs to the download and may outlive the bound views once the unbinder has cleared them. It also returns early when updateBean is null, the state a recreated dialog is in. A recreated instance also starts with downloadedApk null, since the field is not saved in the arguments, so its onResume does nothing. If installApp fails to bring up an installer and the activity never pauses, onResume does not run again and the progress bar stays. That is no worse than today, and it is outside what this dialog can observe. showButtons is idempotent, so calling it on a later resume as well is harmless.

Several comments become false and need mending. The comment above setCancelable(false) should say the cancelling comes back on once the download fails or the user returns from the installer. The onError comment has to describe returning to the buttons, with only cancel reaching onDismiss for a forced update. The onDismiss comment currently lists a download error among the dismissals that trigger finishAll, and it should stop doing so. The last clause of the class header still holds, because any dismissal of a forced update still ends in finishAll.

A test should pin down the behaviour. After a completed download, resuming the fragment should show buttonLayout again and leave it cancellable only when isConstraint() is false. A second ok press should reach the installer without a new download. For a failing download, onError should leave the dialog showing, with buttonLayout visible, and finishAll should not be called until cancel is pressed on a forced update. The existing checks directly after the ok click stay valid, because nothing changes the layouts in onFinish.

@@ -62,6 +62,11 @@
      */
     public UpdateAppManager updateManager;
     public UpdateAppBean updateBean;
+    /**
+     * Package finished by the last download, kept so that ok can hand it to the installer again
+     * without downloading it a second time.
+     */
+    private File downloadedApk;
 
     public static NewVersionDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,13 +82,22 @@
                 dismiss();
                 break;
             case R.id.ok:
+                // A package that has already been downloaded is handed to the installer again
+                // instead of being downloaded a second time, for a user who left the installer
+                // without installing.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    AppUpdateUtils.installApp(getActivity(), downloadedApk);
+                    break;
+                }
                 // When the URL contains .apk, the package is downloaded inside the dialog and
                 // installed; otherwise the URL is opened with ACTION_VIEW. With no update data,
                 // nothing happens.
                 UpdateAppBean updateAppBean = updateManager.fillUpdateAppData();
                 if (updateAppBean != null && updateAppBean.getApkFileUrl().contains(".apk")) {
                     // Cancelling is switched off for the download, so back or an outside tap
-                    // cannot close the dialog mid-download.
+                    // cannot close the dialog mid-download. showButtons switches it back on for
+                    // an optional update once the download fails or the user returns from the
+                    // installer.
                     setCancelable(false);
                     //显示下载进度
                     newVersionLayout.setVisibility(View.GONE);
@@ -103,16 +117,21 @@
 
                         @Override
                         public boolean onFinish(File file) {
+                            // Kept so that onResume can bring the buttons back and ok can install it
+                            // again if the user backs out of the installer.
+                            downloadedApk = file;
                             AppUpdateUtils.installApp(getActivity(), file);
                             return true;
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // A download error shows the message and dismisses, which for a forced
-                            // update also reaches onDismiss and its finishAll call.
+                            // A download error shows the message and returns to the buttons, so the
+                            // user can press ok to try again or cancel. Only cancel dismisses, and
+                            // for a forced update that still reaches onDismiss and its finishAll
+                            // call.
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            showButtons();
                         }
 
                         @Override
@@ -171,6 +190,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a finished download means the installer was left without installing;
+        // without this the dialog would stay on a full progress bar with no buttons and with
+        // cancelling still switched off.
+        if (downloadedApk != null) showButtons();
+    }
+
+    /**
+     * Leaves the download progress for the update log and the buttons, and restores cancelling
+     * by the same rule as onActivityCreated, so a forced update stays uncancellable.
+     */
+    private void showButtons() {
+        // The views are null once unbound, and updateBean is null in a recreated dialog.
+        if (downLoadLayout == null || updateBean == null) return;
+        setCancelable(!updateBean.isConstraint());
+        downLoadLayout.setVisibility(View.GONE);
+        newVersionLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is null if the view was never created.
@@ -180,8 +221,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including the cancel button and a download error, so closing a
-        // forced update always calls finishAll.
+        // Runs for every dismissal, including the cancel button, so closing a forced update always
+        // calls finishAll. A download error returns to the buttons rather than dismissing.
         if (updateBean != null && updateBean.isConstraint()) App.getInstance().finishAll();
     }
 
